The weekday-mask tests for the alarm schedule only cover Monday-only and every-day alarms around a single Monday night, so week wrap-around is never exercised. Nothing checks a Sunday or weekend alarm, an alarm at midnight, or an alarm a minute ahead. The boot re-arm test also stores an every-day alarm, so it cannot tell whether the stored weekday mask survives a reboot. The suite should cover these schedules, including the end of the week, midnight and a restart with a mask other than every day, since these are the cases where an alarm most easily fires on the wrong day.

The scheduling tests rest on `Alarms.calculateAlarm(hour, minute, mask, now)`. The class gives the mask one bit per weekday, with `EVERY_DAY` as 0x7F and `MONDAY` as 0x01. The one pure scheduling test starts from Monday 7 December 2026 at 23:00. An every-day 06:30 alarm goes to Tuesday 8 December, and a Monday-only one goes to Monday 14 December. From Monday 06:00, the Monday-only alarm stays on the same day.

Those three checks never reach the end of the week. The jump from Sunday back to Monday, or from a set Sunday bit to the next Saturday, is where a day-of-week loop most often goes wrong. The usual mistakes are an off-by-one between the calendar's Sunday-first numbering and a Monday-first bit mask, or a search that stops after six days. No existing case has a mask with only the high bits set, and none starts on a weekend, so such a bug would pass today.

The hour-and-minute edges are also thin. Every expected time is 06:30. Nothing checks 00:00, which means rolling over into the next date at hour zero. Nothing checks a time just ahead of now on the same day, which must not be pushed to tomorrow.

The boot test stores an every-day 06:30 alarm. It cancels the scheduled alarm, sends `ACTION_BOOT_COMPLETED` to the app's own package, and compares the new trigger with `calculateAlarm(6, 30, EVERY_DAY, now)`. Its comment says re-arming uses the stored time and mask. With an every-day mask, though, a receiver that ignored the stored mask and assumed every day would produce the same trigger. The claim in the comment is not really tested.

For named masks, I follow the convention the class already documents: bit 0 is Monday and seven bits make a full week. Saturday is then bit 5 (0x20) and Sunday bit 6 (0x40). I add `SATURDAY`, `SUNDAY` and `WEEKEND` as their union, placed next to `MONDAY` with a comment that gives the bit positions. That ordering is probably what `Alarms` uses, since 0x7F is every day and 0x01 is Monday. The new cases will confirm it.

Building each "now" and expected time with `Calendar.getInstance()`, a `set` call and a millisecond reset would swamp the new cases. I add a small static helper, `december(day, hour, minute)`, which returns a December 2026 calendar with seconds and milliseconds at zero. I leave the existing Monday-night test as it is. Its `mondayNight` keeps the milliseconds from `getInstance()` on purpose, to check that the result drops them. Rewriting it with the helper would lose that check.

The first new test covers wrap-around. A Sunday-only 06:30 alarm from Monday 23:00 should land on Sunday 13 December. A weekend alarm from Saturday 12 December at 07:00, after 06:30, should land on Sunday 13 December. The same weekend alarm from Sunday 13 December at 07:00 must skip Monday to Friday and land on Saturday 19 December. An every-day alarm from Sunday 13 December at 23:00 must wrap to Monday 14 December. These dates follow from 7 December being Monday, as the existing test already says.

The second new test covers midnight and the minute edge. An every-day 00:00 alarm from Monday 23:00 should fire at Tuesday 8 December 00:00. A Monday-only 00:00 alarm from the same moment should go a full week ahead, to 14 December 00:00. An every-day 23:01 alarm from Monday 23:00 should stay on Monday 7 December. I avoid a case where the alarm time equals now exactly. The class does not pin down whether `calculateAlarm` treats that as past or still ahead, and such a test would be guessing.

For the boot path, I move the body of `bootReArmsTheStoredAlarm` into a private helper that takes the mask. The existing test calls it with `EVERY_DAY`, so its checks stay exactly as they are. Two new tests call it with `WEEKEND` and with `MONDAY`. The helper passes the mask to `Alarms.saveAlarm` in the position where `EVERY_DAY` stands today, which is probably the days-of-week argument after hour 6 and minute 30. It uses the same mask again in the expected `calculateAlarm` call. Each test gets a fresh `MainActivity` from `setUp`, so the stored alarms do not bleed into each other.

Take a worked example for the boot tests. On most days of the week, a receiver that dropped the stored mask would compute an every-day trigger, usually tomorrow at 06:30. The correct trigger for a weekend mask is the coming Saturday or Sunday. The two values differ, and the assertion catches the bug. On a weekend day both can coincide, and likewise the Monday case on a Sunday. So the two masks together pin the behaviour down on most days, and they are never looser than the existing every-day check.

The new constants compose with `|`, so `WEEKEND` reads as the two bits it stands for rather than a bare 0x60. I keep the constants private like the existing ones. No production code changes; all of this sits in the test class. The helpers follow the file's style: short Chinese doc comments on private helpers, and English comments explaining each expectation in the tests.

Nothing existing is loosened. The Monday-night test, the drag-and-ring test and the vibration test are untouched. The every-day boot test still asserts the same trigger it asserted before. It just reaches that assertion through the helper.

@@ -52,6 +52,12 @@
      * Bit 0 is Monday, as the calculateAlarm checks below show.
      */
     private static final int MONDAY = 0x01;
+    /**
+     * Counting on from Monday at bit 0, Saturday is bit 5 and Sunday bit 6.
+     */
+    private static final int SATURDAY = 0x20;
+    private static final int SUNDAY = 0x40;
+    private static final int WEEKEND = SATURDAY | SUNDAY;
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
@@ -147,6 +153,35 @@
     }
 
     @Test
+    public void theNextTimeWrapsFromSundayIntoTheFollowingWeek() {
+        // Sunday only, from Monday night: the last day of the same week, 13 December.
+        assertEquals(december(13, 6, 30).getTimeInMillis(),
+                Alarms.calculateAlarm(6, 30, SUNDAY, december(7, 23, 0)));
+        // Weekend, from Saturday after 06:30: Sunday is the next set day.
+        assertEquals(december(13, 6, 30).getTimeInMillis(),
+                Alarms.calculateAlarm(6, 30, WEEKEND, december(12, 7, 0)));
+        // Weekend, from Sunday after 06:30: Monday to Friday are skipped, so Saturday 19 December.
+        assertEquals(december(19, 6, 30).getTimeInMillis(),
+                Alarms.calculateAlarm(6, 30, WEEKEND, december(13, 7, 0)));
+        // Every day, from Sunday night: the week wraps to Monday 14 December.
+        assertEquals(december(14, 6, 30).getTimeInMillis(),
+                Alarms.calculateAlarm(6, 30, EVERY_DAY, december(13, 23, 0)));
+    }
+
+    @Test
+    public void theNextTimeHandlesMidnightAndAMinuteAhead() {
+        // 00:00 has passed on Monday, so the alarm is at the very start of Tuesday.
+        assertEquals(december(8, 0, 0).getTimeInMillis(),
+                Alarms.calculateAlarm(0, 0, EVERY_DAY, december(7, 23, 0)));
+        // Monday only, with 00:00 past on Monday: a whole week ahead.
+        assertEquals(december(14, 0, 0).getTimeInMillis(),
+                Alarms.calculateAlarm(0, 0, MONDAY, december(7, 23, 0)));
+        // One minute ahead on the same day stays on that day.
+        assertEquals(december(7, 23, 1).getTimeInMillis(),
+                Alarms.calculateAlarm(23, 1, EVERY_DAY, december(7, 23, 0)));
+    }
+
+    @Test
     public void theVibrationSwitchTogglesItsOwnStateWhateverTheAlarmState() throws Exception {
         for (boolean alarmOn : new boolean[] { false, true }) {
             CacheUtils.putBoolean(main, SleepClockActivity.IS_ALARM_ON, alarmOn);
@@ -166,7 +201,22 @@
 
     @Test
     public void bootReArmsTheStoredAlarm() {
-        Alarms.saveAlarm(main, true, 0, 6, 30, EVERY_DAY, 5, 1, 0, "Get up!", 0, "default", "ring", 3, 0, "default");
+        assertBootReArms(EVERY_DAY);
+    }
+
+    @Test
+    public void bootReArmsAWeekendAlarmWithItsOwnMask() {
+        assertBootReArms(WEEKEND);
+    }
+
+    @Test
+    public void bootReArmsAMondayOnlyAlarmWithItsOwnMask() {
+        assertBootReArms(MONDAY);
+    }
+
+    /** 存一个 06:30、按 daysOfWeek 重复的闹钟，模拟重启后看它是否按所存的星期重新定时 */
+    private void assertBootReArms(int daysOfWeek) {
+        Alarms.saveAlarm(main, true, 0, 6, 30, daysOfWeek, 5, 1, 0, "Get up!", 0, "default", "ring", 3, 0, "default");
         // 重启后系统里没有定时了
         AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
@@ -176,7 +226,7 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // Re-arming uses the stored 06:30 and mask against the current time.
-        assertEquals(Alarms.calculateAlarm(6, 30, EVERY_DAY, Calendar.getInstance()),
+        assertEquals(Alarms.calculateAlarm(6, 30, daysOfWeek, Calendar.getInstance()),
                 alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
@@ -212,6 +262,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100 - items * itemHeight, 0));
     }
 
+    /** 2026 年 12 月 day 日 hour:minute，秒和毫秒为零 */
+    private static Calendar december(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
